When the home page's action bar is tapped to switch child, the child list is loaded again. If that load fails, nothing happens at all: no picker opens, the page stays as it was, and the user is not told why. It looks as if the tap was ignored. A tap should give visible feedback when the list cannot be fetched, so the user knows to try again. The automatic load when the page opens should stay silent on failure, as it is today, so a failed refresh does not pop a message every time.

`onResult` wraps its whole body in `if (success)`, and there is no else branch. A failed load therefore returns without touching the page, and the header comment says so: "A failed load changes nothing." That fits the automatic path. For the action bar path it is poor behaviour, because the user has just tapped something and expects either a picker or some reply.

Both paths build the callback the same way. The action bar tap passes `forceShow` true and `loadData` passes false. So `forceShow` already tells the callback who asked for the load. That means the callback can tell an explicit tap from a background refresh without any new parameter, and no caller has to change.

I plan to add an `else if (forceShow)` branch to the `if (success)` check. It calls a small private helper that shows a short Android `Toast` with a fixed message. With `forceShow` false, the failure still falls through silently. That keeps the page-open behaviour exactly as it is now, and it avoids a popup every time the page loads while the network is down.

I thought about putting the page into an error state instead. The only state this class sets is `showState(2)`, and that means "no children". Using it for a failure would be wrong: the label would become "添加孩子", and the action click handler probably treats that label as the add-child mode. A toast changes no page state and no label, so it cannot confuse that mode check. I also thought about showing whatever `value` holds on failure. Nothing here says what a failed `DataCallback` carries, so I use a fixed text kept in a constant next to the fields.

The toast needs a context, and the callback may run after the fragment has left its activity. The helper takes `owner.getActivity()` and returns early if it is null or finishing, so a late failure does nothing instead of crashing. `getActivity()` exists on both the platform and the support `Fragment`, and the owner is a fragment, since it already has `getChildFragmentManager()`. I use `android.app.Activity` as the local type. A support `FragmentActivity` is a subclass of it, so either return type fits. The change adds two imports, `android.app.Activity` and `android.widget.Toast`.

Two examples. Suppose the user taps the action bar and `onResult(false, null)` arrives. Today nothing happens. With the change, and the activity alive, the user sees "获取孩子列表失败，请稍后重试" briefly, and the page, `actionText` and `bindingHint` stay untouched. Now suppose `loadData` gets `onResult(false, null)`. Today and afterwards, nothing happens. Success cases are unchanged. An empty list still hides the hint, sets the label and shows state 2. One child with `forceShow` false still binds directly. A non-empty list with `forceShow` true still opens `ChildSelectDialog`.

The header comment's last sentence becomes false, so I rewrite it. It will say that a failure leaves the page as it is, and that only the `forceShow` path tells the user with a toast. I also put a short comment on the new branch explaining why `loadData` stays quiet, so nobody later drops the `forceShow` condition thinking it was forgotten.

Testing should cover four things. A failed result with `forceShow` true and an attached fragment shows exactly one toast with the fixed text. A failed result with `forceShow` false shows nothing. A failed result after the fragment is detached, with `getActivity()` returning null, does not throw. The three success outcomes still produce the same binding, dialog and state-2 behaviour as before, including the label text the click handler compares against.

@@ -4,12 +4,16 @@
  * With forceShow true, which the action bar tap uses, any non-empty list opens the dialog. With
  * false, which loadData uses, the list is bound directly when a child id is already stored or
  * there is exactly one child, and the dialog opens otherwise. The dialog's callback hands the same
- * list to bindChildList. A failed load changes nothing.
+ * list to bindChildList. A failed load leaves the page as it is; when the load came from the
+ * action bar tap (forceShow true) a short toast tells the user it failed, while loadData stays
+ * silent.
  */
 package app.guard.childapps;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.handler.DataCallback;
 import app.handler.PrefsStore;
@@ -22,6 +26,9 @@
 public class ChildListCallback implements DataCallback {
     public final HomeFragment owner;
     public final boolean forceShow;
+
+    // Shown after an explicit tap when the child list could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "获取孩子列表失败，请稍后重试";
 
     public ChildListCallback(HomeFragment owner, boolean forceShow) {
         this.owner = owner;
@@ -64,6 +71,22 @@
                     }
                 }
             }
+        } else if (forceShow) {
+            // Only the action bar tap reports a failure; loadData stays silent so that opening
+            // the page does not pop a message on every failed refresh.
+            notifyLoadFailed();
         }
     }
+
+    /**
+     * Tells the user that the child list could not be loaded after an explicit tap, so the tap
+     * is not silently ignored. Does nothing once the fragment has left its activity.
+     */
+    private void notifyLoadFailed() {
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
